The team list, a team's project list, a project's member list and a team's invitation list can only be requested from their fixed paths. When the server splits one of these lists into pages, the API interface gives a caller no matching way to request a later page from the link it received. Notifications can already be fetched by URL. Please offer the same for these four lists, with the usual authorization header and the same result types as today. Existing methods must keep their signatures and behaviour. Document how a passed address is interpreted.

The four list methods I am looking at are getTeam, getProjects, getProjectMembers and getTeamInvitations. Each one is a GET with its path written into the annotation, and the only variable parts are the Authorization header and, in three of them, one id that is substituted into the path. Each returns an Observable of a Document holding Team, Project, Member or Invitation. That is enough for the first response, but none of the four accepts an address or a query parameter.

This matters because a JSON:API server may split a collection into pages and hand out the address of the following page as a link in the document. I have not confirmed that the server does this for all four lists, so that still has to be checked against real responses. The program does already fetch notifications by URL, through getNotificationsByUrl with the same authorization token, so following an address is probably an established need here. For teams, projects, project members and invitations, a caller holding such an address has no method named and typed for it.

The path parameter cannot be used as a workaround. Take a team id of 42 and suppose, purely as an illustration, that the next page is /api/v1/teams/42/projects?page=2. Calling getProjects with "42" requests /api/v1/teams/42/projects, which is the first page again. Calling it with "42?page=2" does not help either, because Retrofit encodes the question mark in a path value and the request goes to /api/v1/teams/42%3Fpage=2/projects, where the page number is part of the id and not a query at all.

I therefore want one method per list that takes the complete address: getTeamsByUrl, getProjectsByUrl, getProjectMembersByUrl and getTeamInvitationsByUrl. Each is a GET without a path in the annotation, with the address in a @Url parameter. With the same example, getProjectsByUrl receives /api/v1/teams/42/projects?page=2 and requests exactly that path and query on the base host. The response is parsed as Document<Project>, the same type getProjects returns, so a caller can treat both pages alike.

The obvious alternative is an optional page parameter on the existing methods. I reject it for two reasons. It would require me to guess the name and the numbering of the server's paging parameter, and nothing in these declarations tells me either. It would also change the signatures of methods that other code probably calls from Java, where a Kotlin default argument on an interface method is of no use. Following an address that the server supplies needs no such guess and leaves the present declarations untouched.

A single generic method for any resource type is also tempting, since the four declarations differ only in the model class. Retrofit, however, reads the response type from the method's declared return type and refuses one that contains an unresolved type variable. Four concrete declarations are therefore the form that works. They also keep the model type visible at the call site, and the names pair up with the list each one continues.

The address deserves a precise description, because relative values can surprise. Retrofit resolves a @Url value against its own base URL and not against the list that was fetched before. An absolute address is used in full, and one that starts with a slash replaces the base path. A bare "?page=2" would resolve to the base URL with that query, which is not the project list. I want this stated once in the header comment, next to the explanation of Observable and Call, so that each method comment can stay short.

The last page is the other edge case. When a document carries no further link there is nothing to request, and the caller has to stop there, because url is a non-null String and has no value that means "no more pages". I leave that decision to the caller and do not loop inside the interface, which only declares requests. All four methods return Observable, so creating one sends nothing until it is subscribed to, exactly like the list methods beside them.

Existing callers are unaffected, since every current declaration keeps its name, parameters and return type. New abstract methods would break a hand-written implementation of the interface, but Retrofit supplies the implementation, so I expect none; a fake in a test directory would be worth a quick search. The class that wraps mRepository for the rest of the program will probably want forwarding methods before any screen can use the new calls, and that is separate work.

A test should run the interface against a local mock server, because Retrofit checks these annotations at runtime and not at compile time. For each of the four methods it should pass a relative address with a query, subscribe, and assert that the recorded request is a GET with that exact path and query and the unmodified Authorization value. One case with an absolute address is enough to pin down that the base URL is not prepended. A check that nothing is recorded before subscription would complete it.

@@ -6,6 +6,12 @@
  * JSON:API `Document` of the model types. A method that returns an RxJava `Observable` sends its
  * request when subscribed. A method that returns a Retrofit `Call` sends it only when `execute` or
  * `enqueue` is called.
+ *
+ * A method whose name contains `ByUrl` sends its GET to an address passed by the caller. It is
+ * meant for following the paging links of a list, and it parses the same document type as the
+ * method that fetches the first page. Retrofit uses an absolute address as it is and resolves a
+ * relative one against its base URL, not against the address of the previous page. The query string
+ * is part of the address, so it must not be passed separately.
  */
 package im.tower.plus.android.data.source
 
@@ -161,6 +167,17 @@
     fun getTeam(@Header("Authorization") token: String): Observable<Document<Team>>
 
     /**
+     * 获取个人所有团队 By URL
+     *
+     * Fetches a further page of the list that `getTeam` starts. `url` is the complete address of
+     * that page, including its query string. The caller stops when a document has no further link,
+     * because there is no value of `url` that stands for "no more pages".
+     */
+    @GET
+    fun getTeamsByUrl(@Header("Authorization") token: String,
+                      @Url url: String): Observable<Document<Team>>
+
+    /**
      * 根据 token 返回当前用户
      */
     @GET("/api/v1/user")
@@ -176,12 +193,34 @@
     ): Observable<Document<Project>>
 
     /**
+     * 获取所有项目 By URL
+     *
+     * Fetches a further page of the list that `getProjects` starts. `url` is the complete address
+     * of that page, including its query string. It already identifies the team, so no team id is
+     * passed.
+     */
+    @GET
+    fun getProjectsByUrl(@Header("Authorization") token: String,
+                         @Url url: String): Observable<Document<Project>>
+
+    /**
      * 获取项目中的所有成员
      */
     @GET("/api/v1/projects/{projectId}/members")
     fun getProjectMembers(@Header("Authorization") token: String,
                           @Path("projectId") projectId: String
     ): Observable<Document<Member>>
+
+    /**
+     * 获取项目中的所有成员 By URL
+     *
+     * Fetches a further page of the list that `getProjectMembers` starts. `url` is the complete
+     * address of that page, including its query string. It already identifies the project, so no
+     * project id is passed.
+     */
+    @GET
+    fun getProjectMembersByUrl(@Header("Authorization") token: String,
+                               @Url url: String): Observable<Document<Member>>
 
     /**
      * 获取项目中我负责的待办事项
@@ -424,6 +463,17 @@
     fun getTeamInvitations(@Header("Authorization") token: String,
                            @Path("teamsId") teamsId: String
     ): Observable<Document<Invitation>>
+
+    /**
+     * 获取团队邀请列表 By URL
+     *
+     * Fetches a further page of the list that `getTeamInvitations` starts. `url` is the complete
+     * address of that page, including its query string. It already identifies the team, so no team
+     * id is passed.
+     */
+    @GET
+    fun getTeamInvitationsByUrl(@Header("Authorization") token: String,
+                                @Url url: String): Observable<Document<Invitation>>
 
 
     /**
